The assembly tests show that the WsApi composite refuses to start while 'registry' is unbound. No test shows that it does start once every client interface is bound, or that it can be stopped again. A wiring or lifecycle regression that blocks every start would still pass the suite. The happy path of the lifecycle should be covered alongside the failure path.

The second test builds a fresh composite and binds every name from `listFc()` except "registry" to a `StandInContainer`. It then expects `startFc()` to throw an `IllegalLifeCycleException` whose message mentions 'registry'. That pins down one refusal. Nothing checks the other side. If the composite threw on every start, the second test would still pass as long as the message mentioned 'registry'. The first test never touches the lifecycle.

I want a third test that mirrors the second but binds every client interface, registry included. It then starts the composite and asserts that the lifecycle controller reports `LifeCycleController.STARTED`. After `stopFc()` it asserts `STOPPED`. Together with the existing test, this shows that the single missing binding is the only thing holding the start back. Under the current tests, a composite with all interfaces bound is never started. Under the new test, the same bindings must give "STARTED" and then "STOPPED".

I could extend the second test instead: bind registry after the failed start and try again. But the file's header stresses that each test builds its own composite and container so that tests share no state. A retry after a failed start would also depend on how Julia leaves a composite after an aborted start, which the test does not mean to pin down. A separate test method keeps the two outcomes independent. The file already writes a Julia type inline with its full package name rather than importing it, so I refer to `org.objectweb.fractal.api.control.LifeCycleController` the same way. That keeps the imports as they are.

There are a few edge cases. The loop over `listFc()` would be vacuous if the composite exposed no client interfaces. So I first assert that the names include both "registry" and "topology", the two the other tests rely on. `List.of(String[])` takes the array as varargs, and the file already uses `List.of`. The stop runs in a `finally` block, so a failed state assertion does not leave a started composite behind. The final `STOPPED` assertion sits after that block, so it only runs when the started checks passed.

The header comment describes exactly two tests, so it has to mention the third one as well. Nothing else in the file changes, and the existing checks stay as strict as they are.

@@ -4,7 +4,9 @@
  * exported service interface that ends at WebServiceManagerImpl. It also checks that calls fail
  * until the topology client interface is bound, then reach the bound container. The second test
  * checks that unknown interface names are refused and that start fails while 'registry' alone is
- * unbound. Each test builds its own composite and container, so the two tests share no state.
+ * unbound. The third test binds every client interface, registry included, and checks that the
+ * composite then starts and stops cleanly. Each test builds its own composite and container, so
+ * the tests share no state.
  */
 import static org.junit.Assert.*;
 
@@ -92,4 +94,27 @@
             assertTrue(expected.getMessage(), expected.getMessage().contains("'registry'"));
         }
     }
+
+    @Test
+    public void startsAndStopsOnceEveryClientInterfaceIsBound() throws Exception {
+        Component wsApi = new WsApi().newFcInstance();
+        List<String> clients = List.of(Fractal.getBindingController(wsApi).listFc());
+        // Guards against a vacuous loop below: both interfaces the other tests rely on must exist.
+        assertTrue(clients.toString(), clients.contains("registry"));
+        assertTrue(clients.toString(), clients.contains("topology"));
+        StandInContainer host = new StandInContainer();
+        // Unlike the test above, registry is bound too, so nothing should hold the start back.
+        for (String name : clients) {
+            Fractal.getBindingController(wsApi).bindFc(name, host);
+        }
+        Fractal.getLifeCycleController(wsApi).startFc();
+        try {
+            assertEquals(org.objectweb.fractal.api.control.LifeCycleController.STARTED,
+                    Fractal.getLifeCycleController(wsApi).getFcState());
+        } finally {
+            Fractal.getLifeCycleController(wsApi).stopFc();
+        }
+        assertEquals(org.objectweb.fractal.api.control.LifeCycleController.STOPPED,
+                Fractal.getLifeCycleController(wsApi).getFcState());
+    }
 }
